Make failures on the sync screen clearer and survivable. When a sync or an account deletion fails, the dialog only says "Error:", never which action failed. It goes blank after the colon when the error carries no text, and repeats itself when the message already includes its cause. The dialog should name the failed action, always give some detail and say nothing twice. The live tags line and sync status also have no provision for failure, so an error there can bring the app down. Such an error should be recorded, and the screen should stay usable.

The screen has two dialogs for failed network work, one for sync and one for account deletion, and both build their text by hand in the same way. They start with "Error:" plus the message if it is not null, append the cause's message if there is one, and finish with the contact line. The two copies agree today, but nothing in the code keeps them in step, and they share the same three weaknesses.

The first weakness is that the text never says what failed. The crash log gets "Sync failed" or "Account deletion failed", but the user sees only "Error:" in both cases. For deletion that matters, because somebody who has just confirmed such a step wants to know that it is the deletion that went wrong. The second is an error with neither a message nor a cause: the dialog then reads "Error:" followed by a blank line and the contact text, which gives the user nothing to pass on.

The third weakness comes from how Java wraps exceptions. An exception constructed with only a cause takes the cause's toString as its own message. If a RuntimeException wraps an IOException whose message is "timeout", its message is "java.io.IOException: timeout", and the present code then adds the cause's message again. The user reads "Error: java.io.IOException: timeout timeout". Wrapping of this kind is common around asynchronous work, so I expect it to turn up in practice.

I want one private helper that takes the action's name and the throwable, logs the failure and shows the dialog. Passing "Sync" and "Account deletion" keeps the two log texts exactly as they are, and the same words open the dialog. The alternative is to correct both blocks in place, but then the rules about blank text and repeated causes exist twice and can drift apart. The checks that come before the dialog stay with their callers: ErrorHandler still gets first refusal, and the sync path still silently drops "Sync already in progress.", which is a rule for sync alone.

The helper trims both texts and treats null and blank alike. If both are empty it falls back to the exception's class name. That is not friendly prose, but it is something a user can quote to support, and I prefer the full name to the simple one because the simple name of an anonymous class is empty. If the message already contains the cause's message, only the message is shown. Otherwise the two are joined with a space, as they are now.

Some values make this concrete. A bare TimeoutException during sync gives "Error:" today and will give "Sync failed: java.util.concurrent.TimeoutException". The wrapped IOException becomes "Sync failed: java.io.IOException: timeout". An error with message "timeout" and cause message "socket closed" keeps both parts and reads "Sync failed: timeout socket closed". When only the cause has text, the trim removes the leading space that the join would otherwise leave. An empty cause message needs no branch of its own, since every string contains the empty string and the message is then shown alone.

The other gap is in the two long-lived streams set up in onCreate. The tags line and the sync status both end in a subscribe call without an error consumer. In RxJava 3 an error reaching such a subscriber is wrapped as not implemented and sent to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own handler elsewhere, which would have to be checked. A failed read behind a small informational line should not cost the user the whole screen.

For the tags stream I log the error and put "N/A" in the line, using the same string resource that the line already uses. Once the stream has failed nothing updates that text again, so leaving an old date there would be misleading. The error can come from the outer signed-in stream, which is subscribed on the io scheduler, so the result has to move to the main thread before the handler touches a view. The observeOn inside the inner stream does not cover that case. The comment that speaks of a bare subscribe also has to change.

For the status stream the danger after an error is a screen frozen on the progress layout, because no later value will bring the controls back. So I log the error and return to SignedIn. A sync may still be running at that moment, and the controls then come back a little early, but that is better than a spinner that never leaves. This stream already observes on the main thread, so its handler needs no extra hop. Neither stream opens a dialog, since the user did not start the work that failed.

Tests should pin the dialog text for the four shapes of error: no text at all, message only, distinct message and cause, and a message that contains its cause, with at least one of them going through deletion to check the action's name. For the streams, a test should make each one fail and check that the activity survives, that the tags line shows "N/A" and that the progress layout is hidden. SyncJobsTest already builds this activity through Robolectric, so it is probably the natural home for them. The settings screen only launches the activity by class and is not affected.

@@ -99,15 +99,7 @@
                     // An error whose message is exactly "Sync already in progress." is dropped
                     // with no log and no dialog.
                     if (!e.message.equals("Sync already in progress.")) {
-                        appConfig.crashLogger().error("Sync failed", e)
-                        // Builds the text from the message plus the cause's message if there is
-                        // one. For example, message "timeout" with cause "socket closed" gives
-                        // "Error: timeout socket closed".
-                        var errorMsg = if (e.message != null) "Error: ${e.message}" else "Error:"
-                        if (e.cause != null && e.cause!!.message != null) {
-                            errorMsg += " ${e.cause!!.message}"
-                        }
-                        ContextUtils.createMessageDialog(this@SyncActivity, "$errorMsg\n\n${getString(R.string.contact_us)}", null)
+                        showFailure("Sync", e)
                     }
                 }
             },
@@ -205,17 +197,32 @@
             { e: Throwable ->
                 updateSyncStatus(SyncState.SignedIn)
                 if (!ErrorHandler.handle(e, this@SyncActivity)) {
-                    appConfig.crashLogger().error("Account deletion failed", e)
-                    // Uses the same message format as sync errors: the message, then the cause's
-                    // message if present.
-                    var errorMsg = if (e.message != null) "Error: ${e.message}" else "Error:"
-                    if (e.cause != null && e.cause!!.message != null) {
-                        errorMsg = "$errorMsg ${e.cause!!.message}"
-                    }
-                    ContextUtils.createMessageDialog(this@SyncActivity, "$errorMsg\n\n${getString(R.string.contact_us)}", null)
+                    showFailure("Account deletion", e)
                 }
             },
         ).addTo(disposables)
+    }
+
+    /**
+     * Logs the failure and shows a dialog naming the action that failed. For example, "Sync" with
+     * message "timeout" and cause "socket closed" gives "Sync failed: timeout socket closed". The
+     * cause is left out when the message already contains it, and an error without any text is
+     * shown by its class name.
+     */
+    private fun showFailure(
+        action: String,
+        e: Throwable,
+    ) {
+        appConfig.crashLogger().error("$action failed", e)
+        val message = e.message.orEmpty().trim()
+        val causeMessage = e.cause?.message.orEmpty().trim()
+        val details =
+            when {
+                message.isEmpty() && causeMessage.isEmpty() -> e.javaClass.name
+                message.contains(causeMessage) -> message
+                else -> "$message $causeMessage".trim()
+            }
+        ContextUtils.createMessageDialog(this@SyncActivity, "$action failed: $details\n\n${getString(R.string.contact_us)}", null)
     }
 
     /**
@@ -278,8 +285,8 @@
         }
         // switchMap replaces the previous inner stream on each signed-in change. Signed in with a
         // uid, it watches the newest server-updated settings row; otherwise it emits nothing. The
-        // text is set inside map on the main thread, so the bare subscribe() is what keeps it
-        // running.
+        // text is set inside map on the main thread, so subscribe() has an empty value callback
+        // and only handles errors.
         val tagObservable =
             appConfig.userManager.signedInChanges()
                 .subscribeOn(Schedulers.io())
@@ -317,7 +324,16 @@
                     } else {
                         Observable.empty()
                     }
-                }.subscribe()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { },
+                    { e: Throwable ->
+                        // Nothing updates the line after this, so it shows N/A, not an old date.
+                        appConfig.crashLogger().error("Tags update stream failed", e)
+                        binding.views.tagsUpdatedText.text = getString(R.string.size_size_storage, "N/A", "")
+                    },
+                )
         tagObservable.addTo(disposables)
 
         // Mirrors the sync manager's syncing flag into the view: true shows Syncing and false
@@ -327,7 +343,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { isSyncing ->
                 updateSyncStatus(if (isSyncing) SyncState.Syncing else SyncState.SignedIn)
-            }.subscribe()
+            }.subscribe(
+                { },
+                { e: Throwable ->
+                    // No later value can hide the progress layout, so bring the controls back.
+                    appConfig.crashLogger().error("Sync status stream failed", e)
+                    updateSyncStatus(SyncState.SignedIn)
+                },
+            )
             .addTo(disposables)
 
         // Auto-sync is stored as a debug flag. For non-premium users it is saved as false each
